Tapping the email button in the contact popup opens a blank message with only the recipient filled in, so the shop can't tell which service or question it concerns unless the customer types it out. Let a screen optionally supply a subject and body text for that message, with any characters arriving intact. Screens that supply nothing must open exactly the same message as today.

The email button closes the popup and then starts an ACTION_SENDTO intent whose URI is the literal mailto: followed by the stored email field. That address is the only input, so a screen that knows what the customer is looking at has no way to pass it on. The service detail screen, for instance, calls bindView with a phone number, a Zalo code and an email, and none of those says anything about the service itself. The need comes from that one expression in the click handler, so the optional text has to reach it there.

I want a separate setter for the subject and body rather than more parameters on bindView. The existing bindView call has to keep compiling, and draft text is a different matter from which contacts exist. The setter only stores two strings, and the handler reads them at tap time, as it already does with email, so it makes no difference whether a screen calls it before or after bindView. Both fields start empty, which stands for "nothing supplied".

For the transport I prefer the query part of the mailto URI over intent extras. The handler already expresses the recipient through that URI, and subject and body are standard mailto fields, so the whole draft stays in one value. The cost is that the text must be escaped: a raw ampersand would end the subject early, and a raw hash would start a fragment. Uri.encode deals with both, and Uri is already used here. The address itself stays unescaped, exactly as it is now.

Take the address shop@example.com. Today the URI is always mailto:shop@example.com, and with no draft text it stays that string character for character. With the subject "Order #12 & delivery" and an empty body it becomes mailto:shop@example.com?subject=Order%20%2312%20%26%20delivery. With an empty subject and the body "Hello" it becomes mailto:shop@example.com?body=Hello, so the separator has to depend on whether a subject came first and can't be fixed per field. When both are present, the body follows an ampersand. An address that already carries its own query would end up with two question marks once a draft is set; I take the stored value to be a plain address, though that probably deserves a check against the data feeding it.

The setter requires non-null strings and says so in its comment; passing two empty strings clears an earlier draft. A test should pin the four combinations of empty and non-empty subject and body, plus one value containing an ampersand, a hash and a line break, checking that decoding returns the original text. It should also confirm that the action remains ACTION_SENDTO and that the popup is still asked to close before the intent starts. Existing screens see no difference until they choose to supply text.

@@ -47,6 +47,13 @@
     private String zalo = "";
     private String email = "";
 
+    /**
+     * Optional text for the email draft; while both are empty the mail intent carries only the
+     * address.
+     */
+    private String emailSubject = "";
+    private String emailBody = "";
+
     private CallBackListener listener;
 
     public ContactPopup(Context context) {
@@ -117,8 +124,8 @@
             public void onOneClick(View v) {
                 closePopup();
                 // ACTION_SENDTO with a mailto: URI targets email apps, with the stored address as
-                // the recipient.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                // the recipient and any draft text in the query part.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(buildMailUri()));
                 context.startActivity(intent);
             }
         });
@@ -157,6 +164,29 @@
     }
 
 
+    /**
+     * Sets the subject and body that the email button puts into the new message. Both strings must
+     * be non-null; an empty one is left out. The values are read on tap, so this can be called
+     * before or after bindView.
+     */
+    public void setEmailDraft(String subject, String body) {
+        this.emailSubject = subject;
+        this.emailBody = body;
+    }
+
+    private String buildMailUri() {
+        StringBuilder uri = new StringBuilder("mailto:").append(email);
+        char separator = '?';
+        if (emailSubject.length() > 0) {
+            uri.append(separator).append("subject=").append(Uri.encode(emailSubject));
+            separator = '&';
+        }
+        if (emailBody.length() > 0) {
+            uri.append(separator).append("body=").append(Uri.encode(emailBody));
+        }
+        return uri.toString();
+    }
+
     public void setListener(CallBackListener listener) {
         this.listener = listener;
     }
